The home request works out latitude and longitude with two separate copies of the same fallback logic, so a change to one coordinate can easily miss the other. State the lookup rule once and apply it to both, with the request sending exactly the same values as today.

The home request picks each coordinate in the same way. It reads the service-hall default from preferences, and if that is empty it reads a second key with "0" as the default. The rule is written out twice, once per axis, with two cache variables declared ahead of both branches. Each result variable is also initialised to "0", a value that both branches always overwrite, so the real default is the one passed to the second getString call. Anyone adjusting the precedence has to edit both copies and keep them in step, or the request ends up pairing a latitude from one source with a longitude from another.

I move the rule into a small private static helper that takes the two preference keys and returns the coordinate. The alternative is one method that resolves both axes together, but that needs a pair type or has to write into the request parameter, which is more machinery than two strings deserve. Keeping the local latitude and longitude variables means the assignments to param stay as they are. The comment on location precedence above them still describes the behaviour correctly.

With service_hall_default_latitude empty and 30.27 stored under the second latitude key, the present branch yields "30.27", and so does the helper. With "30.10" stored as the service-hall default, both return "30.10" and never read the second key. The subtle case is a second key that holds an empty string. The "0" only stands in for a missing value there, so an empty string goes through today. The helper deliberately does the same, because turning it into "0" would change what is sent. The only difference is the order of reads: latitude is now fully resolved before longitude is looked at. These are plain preference lookups, so that should not matter.

A test should pin down three cases for each axis: service-hall value present, service-hall value empty with the second key set, and neither stored, which gives "0". It should also give the two axes different stored values, since swapped or mismatched keys are the likeliest slip in this kind of consolidation. The home fragment reaches this lookup only by calling requestData with its listener, so nothing changes for it.

@@ -143,6 +143,14 @@
 
 
     /**
+     * The value under preferredKey when non-empty, otherwise the one under fallbackKey, or "0".
+     */
+    private static String getStoredCoordinate(String preferredKey, String fallbackKey) {
+        String coordinate = SharedPreferencesUtil.getString(preferredKey, null);
+        return TextUtils.isEmpty(coordinate) ? SharedPreferencesUtil.getString(fallbackKey, "0") : coordinate;
+    }
+
+    /**
      * 获取首页Data数据入口
      */
     private void requestRpcHomeData(IRequestListener requestListener) {
@@ -161,21 +169,8 @@
         // Location precedence: the stored service-hall default coordinate when non-empty,
         // otherwise the value under the from_gaode key, otherwise "0"; e.g. an empty cached
         // latitude with a stored from_gaode latitude of 30.27 sends 30.27.
-        String cacheLatitude = SharedPreferencesUtil.getString("service_hall_default_latitude", null);
-        String cacheLongitude = SharedPreferencesUtil.getString("service_hall_default_longitude", null);
-
-        String latitude = "0";
-        if (TextUtils.isEmpty(cacheLatitude)) {
-            latitude = SharedPreferencesUtil.getString("latitude_from_gaode", "0");
-        } else {
-            latitude = cacheLatitude;
-        }
-        String longitude = "0";
-        if (TextUtils.isEmpty(cacheLongitude)) {
-            longitude = SharedPreferencesUtil.getString("longitude_from_gaode", "0");
-        } else {
-            longitude = cacheLongitude;
-        }
+        String latitude = getStoredCoordinate("service_hall_default_latitude", "latitude_from_gaode");
+        String longitude = getStoredCoordinate("service_hall_default_longitude", "longitude_from_gaode");
 
         //2、latitude
         param.latitude = latitude;
